The media conflict tests have two gaps. The resolution test hands the conflict screen's result back to the review screen without checking that confirming closed the screen with a successful result, so a cancelled screen could still pass. The refused-upload test never checks that the pinned photos survive the refusal. Both should be pinned down so regressions in conflict handling show up.

In keepsThePhotosWithinTheLimit the test builds MediaConflictActivity from the intent the warning's button started, removes the row at position 3 and taps txt_conflict_status. It then passes shadowOf(conflicts).getResultCode() and getResultIntent() to receiveResult on the review screen, whatever they are. Nothing asserts that tapping the status confirmed anything. If the conflict screen stopped finishing, or set RESULT_CANCELED, the test would still forward that result. It would then lean only on the stored uri column and the hidden warning. Those could come out right through a side path, for example the conflict screen writing the database itself. The handoff the test comment describes is never checked. I want the test to assert that the conflict screen is finishing and that its result code is Activity.RESULT_OK before the result is handed on.

There is a smaller gap in the same test. It removes "position 3" on the assumption that the list shows one row per pinned photo, but it never checks the row count. With FOUR_PHOTOS holding four paths separated by "__,__", the adapter should hold 4 items once it exists. Asserting that right after the await gives any failure a clear cause. A shorter list would then fail on a wrong count rather than on a puzzling uri mismatch or a missing item.

aConflictBlocksTheUploadOfAFreeUser presses the negative action of the submit dialog and checks the "Media limit reached" toast. The toast only proves a message was shown. The refusal should also leave the user's pinned photos untouched. Today the test throws away the id pinMedia returns, so it cannot look at the row. I mean to keep that id as pin and read the uri column back through the same column helper and MediaContract.CONTENT_URI lookup the first test uses. The column should still equal FOUR_PHOTOS exactly. Under the present code a refusal that wrongly trimmed the photos to three would pass. With the new check, a trimmed value such as "/sdcard/1.jpg__,__/sdcard/2.jpg__,__/sdcard/3.jpg" fails against the four-path string.

I thought about also asserting that the conflict warning is still visible after the refusal. But tapping the submit tab probably swaps in the overview, which holds btn_overview_upgrade, and the warning view may then be detached. That would make the check fragile, so I leave it out. I also leave the started(activity, PricingActivity.class) check alone. It probably reads the next started activity, and pulling started activities off the shadow earlier could consume the one it expects.

The new checks need Activity and assertTrue imported. No existing assertion is loosened or removed, and the expected uri after removal stays "/sdcard/1.jpg__,__/sdcard/2.jpg__,__/sdcard/3.jpg". I will keep the explanatory comments in the file's style, saying why each new check guards the handoff or the refusal.

@@ -8,8 +8,10 @@
 package com.galletor.traverous.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.view.View;
@@ -48,9 +50,15 @@
         MediaConflictActivity conflicts = Robolectric.buildActivity(MediaConflictActivity.class, intent).setup().get();
         RecyclerView photos = conflicts.findViewById(R.id.recycler_conflict_media);
         await("the conflicting photos", () -> photos.getAdapter() != null);
+        // One row per pinned photo, so all four paths are offered for removal.
+        assertEquals(4, photos.getAdapter().getItemCount());
         // Removing position 3 drops the fourth path, as the expected uri column below shows.
         item(photos, 3).findViewById(R.id.layout_conflict_remove).performClick();
         conflicts.findViewById(R.id.txt_conflict_status).performClick();
+        // Confirming must close the conflict screen with a successful result. Otherwise the
+        // hand-over below would feed the review screen a result the user never confirmed.
+        assertTrue(conflicts.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(conflicts).getResultCode());
         // Robolectric does not carry results between separately built activities, so the conflict
         // screen's result code and intent are handed back by hand.
         shadowOf(activity).receiveResult(intent, shadowOf(conflicts).getResultCode(), shadowOf(conflicts).getResultIntent());
@@ -64,13 +72,15 @@
     public void aConflictBlocksTheUploadOfAFreeUser() throws Exception {
         signUp("Rui Costa");
         long trackId = recordTrack("Walk", 4);
-        pinMedia(trackId, 1, "IMAGE", FOUR_PHOTOS);
+        long pin = pinMedia(trackId, 1, "IMAGE", FOUR_PHOTOS);
         ScrollingActivity activity = mediaTab(trackId);
         tapTab(activity, R.id.navigation_submit);
         // The submit tab's dialog is answered with its negative action. While the conflict stands,
         // that ends in the limit toast rather than an upload.
         press(com.afollestad.materialdialogs.DialogAction.NEGATIVE);
         assertEquals("Media limit reached", ShadowToast.getTextOfLatestToast());
+        // A refused submission leaves every pinned photo in place; only the user resolves the conflict.
+        assertEquals(FOUR_PHOTOS, column(ContentUris.withAppendedId(MediaContract.CONTENT_URI, pin), "uri"));
 
         activity.findViewById(R.id.btn_overview_upgrade).performClick();
         started(activity, PricingActivity.class);
